The level-menu tests check only the first label of a page and how many stands are on tile 1. A menu that numbers its stands out of order, or opens the wrong stands while keeping the right count, would still pass. Nothing covers the page boundary, where the saved progress reaches the last level of a page or the first level of the next. Nothing covers tapping a level on the first page or on a page reached by the arrows. The tests should pin down the whole layout of each page and these paths.

The two helpers read the menu only in summary. `labels` collects the text of every `Text` in scene order, and the tests only ever look at `labels(player).get(0)`. `unlocked` walks `player.findAll("stend.png")`, casts each stand to `AnimatedSprite` and counts those whose current tile index is 1. So every page assertion today comes down to two facts: which label comes first, and how many stands are open.

That leaves room for real faults. Take a menu that labels its stands 1, 3, 2, 4 and so on. The tests still see "1" first and pass. Take a menu that sets tile 1 on stands 0 to 4 and stand 7 instead of stands 0 to 5. `unlocked` still returns 6 for `Player.start(25)`, and the page check passes. The third test shows that position matters. Tapping `stands.get(5)` opens `Scene26` and tapping `stands.get(6)` does nothing. So the label at a position and the open state at a position both matter, and the tests should check them by position, not in aggregate.

I want one assertion that describes a whole page. It checks that there are 20 stands. It checks that the first twenty labels are exactly `first` up to `first + 19`. It checks that the stands on tile 1 are exactly the first `openCount` positions and no later one. To check the last part I need the positions, not just a count. So I split the tile scan into a helper that returns the list of indices on tile 1. `unlocked` then becomes the size of that list, so its callers and its result stay the same. The comment about the `AnimatedSprite` cast moves with the loop, because the cast now lives in the new helper.

For the labels I compare `labels(player).subList(0, 20)` against the expected strings rather than the whole list. The header comment says each stand has a `Text` label. It does not say those are the only texts in the scene, so I only assume the labels come first, which the present `get(0)` checks already assume. If the scene held fewer than twenty texts, `subList` would throw and the test would fail. That is the right outcome, so I add no separate size guard.

With the helper in place, the existing tests get stronger without losing anything. The `start(0)` test keeps its checks and adds `assertPage(player, 1, 1)`. That means labels "1" to "20", with only position 0 on tile 1. The page-turning test keeps its checks and adds a full page check at each step. First the page from 21 with six open, then the page from 1 with all twenty open. Finally it checks the page from 21 with six open again after `freccia2`. That last check catches a page turn that loses the open state on the way back. Today only the "21" label is checked at that point. In the locked-stand test I add a page check after the ignored tap and the 1.2 s wait. An ignored tap should leave the menu exactly as it was, not merely keep `SceneManager.inGame` false.

For the page boundary, the existing cases give the rule. `start(0)` opens one level on the first page. `start(25)` opens the page from 21 with six open, which means levels 21 to 26. So the argument counts finished levels, and level argument + 1 is the newest open level. Under that reading, `start(19)` makes level 20 the newest. The first page should open with all twenty stands on tile 1. `start(20)` makes level 21 the newest. The page from 21 should open with only position 0 on tile 1, and `freccia1` should show the first page fully open. These are the classic off-by-one spots. A menu that chooses its page with `>` where it needs `>=` would fail exactly one of them. I put each in its own test method so that every `Player.start` begins from fresh state.

As a worked example, take `start(20)`. Under the present assertions I could only check that `labels(player).get(0)` is "21" and that `unlocked` is 1. With the new check, `open` must be exactly [0], and the labels must run "21", "22", up to "40". For `start(19)`, the old style gives "1" and 20. The new check requires `open` to be [0, 1, up to 19], with labels "1" to "20".

Two paths into the game are untested. One is tapping a level on the first page. The other is tapping a level after turning pages. For `start(0)` I tap position 1, which is locked. After 1.2 s the game must not start, no sound must play, and the page must be unchanged. Then I tap position 0. The game must start, `MainSplashscreen2.sottofondo` must stop, and the first sound must be "mfx/campana.ogg". That mirrors the existing sixth-stand test.

For the page-turn path I start at 25, turn back with `freccia1` and tap the last stand. I look the stands up again after turning the page. The menu may rebuild its sprites rather than relabel them, and holding a list from before the turn could tap a sprite that is no longer in the scene. I do not assert which scene class opens in these two new tests. `Scene26` is the only scene class this test already references, so I limit the checks to `SceneManager.inGame`, the music and the bell sound, which the existing test shows are the common signs of entering a level.

The header comment says two helpers read the scene, and that stops being true. I update it to name the position helper and the page assertion built on the others. The per-test comments for the boundary cases spell out the expected page and open count, in the style of the existing comments about `start(0)` and `start(25)`.

No existing check is dropped or loosened. Every current `assertEquals` and `assertFalse` stays, and the new page checks sit beside them. `unlocked` keeps its name, signature and result. No new imports are needed, since `List`, `ArrayList`, `Sprite` and `AnimatedSprite` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the game through a Player helper and check the level menu. After a
  * wait of 3.2 seconds the menu holds twenty stend.png sprites with Text labels, and the number
- * passed to Player.start decides which page opens and how many stands show tile 1. Two helpers
- * read the current scene: labels collects each Text in scene order, and unlocked counts the stand
- * sprites on tile 1. The tests also check the music in MainSplashscreen2.sottofondo, the
+ * passed to Player.start decides which page opens and how many stands show tile 1. Three helpers
+ * read the current scene: labels collects each Text in scene order, open lists the positions of
+ * the stand sprites on tile 1 and unlocked counts them; assertPage builds on them to check a whole
+ * page at once. The tests also check the music in MainSplashscreen2.sottofondo, the
  * SceneManager.inGame flag and the list returned by player.sounds().
  */
 package com.vallalor.gates;
@@ -40,16 +41,37 @@
 		return labels;
 	}
 
-	private static int unlocked(Player player) {
-		int count = 0;
+	private static List<Integer> open(Player player) {
+		final List<Integer> positions = new ArrayList<Integer>();
+		final List<Sprite> stands = player.findAll("stend.png");
 		// The cast assumes every stend.png sprite is an AnimatedSprite; a plain Sprite here would
 		// throw ClassCastException.
-		for (Sprite stand : player.findAll("stend.png")) {
-			if (((AnimatedSprite) stand).getCurrentTileIndex() == 1) {
-				count++;
+		for (int i = 0; i < stands.size(); i++) {
+			if (((AnimatedSprite) stands.get(i)).getCurrentTileIndex() == 1) {
+				positions.add(i);
 			}
 		}
-		return count;
+		return positions;
+	}
+
+	private static int unlocked(Player player) {
+		return open(player).size();
+	}
+
+	// Checks that the page shows twenty stands labelled first to first + 19 in order and that
+	// exactly the first openCount of them, and no later one, are on tile 1.
+	private static void assertPage(Player player, int first, int openCount) {
+		assertEquals(20, player.findAll("stend.png").size());
+		final List<String> expectedLabels = new ArrayList<String>();
+		for (int i = 0; i < 20; i++) {
+			expectedLabels.add(String.valueOf(first + i));
+		}
+		assertEquals(expectedLabels, labels(player).subList(0, 20));
+		final List<Integer> expectedOpen = new ArrayList<Integer>();
+		for (int i = 0; i < openCount; i++) {
+			expectedOpen.add(i);
+		}
+		assertEquals(expectedOpen, open(player));
 	}
 
 	@Test
@@ -66,6 +88,7 @@
 		assertEquals(1, unlocked(player));
 		assertFalse(player.find("freccia1.png").isVisible());
 		assertFalse(player.find("freccia2.png").isVisible());
+		assertPage(player, 1, 1);
 	}
 
 	@Test
@@ -76,13 +99,37 @@
 		// With start(25) the page whose first label is 21 opens with six stands on tile 1; the
 		// earlier page then shows all twenty on tile 1.
 		assertEquals(6, unlocked(player));
+		assertPage(player, 21, 6);
 
 		player.tapOn(player.find("freccia1.png"));
 		assertEquals("1", labels(player).get(0));
 		assertEquals(20, unlocked(player));
+		assertPage(player, 1, 20);
 
 		player.tapOn(player.find("freccia2.png"));
 		assertEquals("21", labels(player).get(0));
+		assertPage(player, 21, 6);
+	}
+
+	@Test
+	public void lastLevelOfAPageKeepsThatPageFullyOpen() {
+		final Player player = Player.start(19);
+		player.waitFor(3.2);
+		// With start(19) the twentieth level is the newest one open, so the first page opens with
+		// every stand on tile 1.
+		assertPage(player, 1, 20);
+	}
+
+	@Test
+	public void firstLevelOfTheNextPageOpensThatPage() {
+		final Player player = Player.start(20);
+		player.waitFor(3.2);
+		// With start(20) level 21 is open, so the page whose first label is 21 opens with only its
+		// first stand on tile 1, and the page before it is fully open.
+		assertPage(player, 21, 1);
+
+		player.tapOn(player.find("freccia1.png"));
+		assertPage(player, 1, 20);
 	}
 
 	@Test
@@ -97,6 +144,7 @@
 		player.waitFor(1.2);
 		assertFalse(SceneManager.inGame);
 		assertTrue(player.sounds().isEmpty());
+		assertPage(player, 21, 6);
 
 		player.tapOn(stands.get(5));
 		assertTrue(SceneManager.inGame);
@@ -105,4 +153,36 @@
 		player.waitFor(1.2);
 		assertTrue(player.showing(Scene26.class));
 	}
+
+	@Test
+	public void firstLevelStartsWhileTheSecondStaysLocked() {
+		final Player player = Player.start(0);
+		player.waitFor(3.2);
+		final List<Sprite> stands = player.findAll("stend.png");
+
+		player.tapOn(stands.get(1));
+		player.waitFor(1.2);
+		assertFalse(SceneManager.inGame);
+		assertTrue(player.sounds().isEmpty());
+		assertPage(player, 1, 1);
+
+		player.tapOn(stands.get(0));
+		assertTrue(SceneManager.inGame);
+		assertFalse(MainSplashscreen2.sottofondo.isPlaying());
+		assertEquals("mfx/campana.ogg", player.sounds().get(0));
+	}
+
+	@Test
+	public void standOnAnEarlierPageStartsItsLevel() {
+		final Player player = Player.start(25);
+		player.waitFor(3.2);
+		player.tapOn(player.find("freccia1.png"));
+		// The stands are looked up again after the page turn, since the menu may replace them.
+		final List<Sprite> stands = player.findAll("stend.png");
+
+		player.tapOn(stands.get(19));
+		assertTrue(SceneManager.inGame);
+		assertFalse(MainSplashscreen2.sottofondo.isPlaying());
+		assertEquals("mfx/campana.ogg", player.sounds().get(0));
+	}
 }
